A book cell that is bound while its holder has no adapter position can still get the 25dp right padding meant for the end of the list. Such a cell should get no right padding, so that the gap appears only on cells that really come last.

The right padding depends on `holder.bindingAdapterPosition` and `nowItemCount`. When the holder has no binding adapter, RecyclerView reports the position as `NO_POSITION`, which is -1, and `nowItemCount` falls back to 0. In Kotlin, -1 % 2 is -1, so `isLeft` is false and the odd branch runs. That branch asks whether the position equals `nowItemCount - 1`, and 0 - 1 is also -1. The two "nothing here" values therefore match, and the cell is padded as if it were last.

I want to exclude `NO_POSITION` explicitly in the odd branch, because that is the only branch -1 can reach. Changing the fallback for `nowItemCount` to another number would hide the collision when the adapter is missing. It would not help when an adapter exists, reports 0 items and the holder has no position, since -1 would still equal 0 - 1. Returning early is also wrong: a recycled cell could then keep the padding from an earlier bind, so `setPadding` still has to run with 0. I also read the position once into a local, so that the parity check and the last-position checks all use the same value.

With position -1 and `nowItemCount` 0, the present lines choose `margin25`, while the new condition gives 0. With position 9 and `nowItemCount` 10, both give `margin25`, because 9 is a real position and equals 10 - 1. The even branch keeps its rule: position 8 of 10 is still padded, and so is position 0 of 1.

A test should bind a holder that was never attached to an adapter and expect a right padding of 0, ideally after giving the root a non-zero padding to prove that it is cleared. It should also pin positions 8 and 9 of 10 as padded and 7 as not padded. Such a test probably needs `AppContext` to be set up first, because the dp conversion uses it. `MainLayoutsTest` only calls `createViewHolder(context, parent)`, which this change does not touch.

@@ -82,15 +82,17 @@
                 imageUrl.orEmpty()
             )
             ViewUtils.setThrottleClickListener(binding.root, OpenBookDetailAction(this, 0))
+            // NO_POSITION (-1) when the holder has no place in an adapter; -1 is treated as odd below.
+            val position = holder.bindingAdapterPosition
             // Even and odd positions get different right-padding rules.
-            val isLeft = holder.bindingAdapterPosition % 2 == 0
+            val isLeft = position % 2 == 0
             val margin25 = DisplayUtils.dp2px(AppContext.getContext(), 25)
             // Falls back to 0 when the holder has no binding adapter.
             val nowItemCount: Int = holder.bindingAdapter?.itemCount ?: 0
             if (isLeft) {
                 // Exactly one even value among the last two below nowItemCount gets 25dp; e.g.
                 // nowItemCount 10 pads position 8 only.
-                val margin = if ((holder.bindingAdapterPosition == nowItemCount - 1) || (holder.bindingAdapterPosition == nowItemCount - 2)) {
+                val margin = if ((position == nowItemCount - 1) || (position == nowItemCount - 2)) {
                     margin25
                 } else {
                     0
@@ -100,8 +102,9 @@
                 binding.root.setPadding(0, 0, margin, 0)
             } else {
                 // An odd position is padded only when it is the last value; e.g. nowItemCount 10 pads
-                // 9.
-                val margin = if (holder.bindingAdapterPosition == nowItemCount - 1) {
+                // 9. NO_POSITION would equal nowItemCount - 1 when nowItemCount is 0, so it is
+                // excluded explicitly and gets no padding.
+                val margin = if (position != RecyclerView.NO_POSITION && position == nowItemCount - 1) {
                     margin25
                 } else {
                     0
